Requesting a verification code only checks the phone number. An empty or too-short username still goes to the server, and the cooldown may start for an account that the reset step will reject anyway. The code request should apply the same username rules as the reset step.

checkPhone validates only the phone field. It passes userNameEt's text to request(phone, account) unchanged, and a comment there says an empty account is sent on purpose. The server gets that account together with the phone, so it probably ties the code to it. The user can therefore request a code with a blank or three-letter username, and if the server accepts it, startCountDown locks the button for 60 seconds. Only when the user presses the reset button does checkPassword report "用户名不能为空" or "用户名过短".

The rule itself already exists in checkPassword: an empty username gives only the emptiness error, and a length of 1 to 5 gives the shortness error. I don't want to copy those two blocks into checkPhone. Two copies would drift apart. So I move them into one private checkUsername(String) that sets the matching error on userNameEt and returns whether the name is valid. checkPassword then just clears start when the helper returns false. Because the helper returns right after the emptiness error, the old guarantee stays: an empty name shows only "用户名不能为空". The other checks in checkPassword stay exactly as they are.

In checkPhone I run the username check before the phone branches and keep its result. This matches checkPassword's style, where every invalid field shows its error at once. The phone's empty and format errors stay as they are, and request is called only from a final branch when the username is also valid. I replace the comment about passing an empty account, because it would now be false. The value sent as account is the same text as before, now held in a local variable.

Take a phone that passes isPhoneMatched. With username "", the code request is sent today with an empty account. Under the new lines it shows "用户名不能为空" and sends nothing. With "abc" it shows "用户名过短". With "abcdef" it sends the request exactly as before. A test should cover all three cases. It should also check that a blank phone plus a short username shows both errors, and that checkPassword's username messages are unchanged.

@@ -202,15 +202,33 @@
 
     private void checkPhone() {
         String phone = phoneEt.getText().toString();
+        String username = userNameEt.getText().toString();
+        // The username is checked first and its result kept, so a bad username and a bad phone
+        // both show their errors at once.
+        boolean usernameValid = checkUsername(username);
         if (TextUtils.isEmpty(phone)) {
             phoneEt.setError("验证手机号不能为空");
         } else if (!Utils.isPhoneMatched(phone)) {
             phoneEt.setError("请输入正确的手机号");
-        } else {
-            // Only the phone is validated here; the account text is passed on even when it is
-            // empty.
-            request(phone, userNameEt.getText().toString());
-        }
+        } else if (usernameValid) {
+            // The account is sent with the phone, so it must pass the same rules as the reset.
+            request(phone, username);
+        }
+    }
+
+    private boolean checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            userNameEt.setError("用户名不能为空");
+            return false;
+        }
+
+        // Returning above means an empty username shows just the emptiness error. For example,
+        // "abc" (3) is too short and "abcdef" (6) passes.
+        if (username.length() < 6) {
+            userNameEt.setError("用户名过短");
+            return false;
+        }
+        return true;
     }
 
     private RequestCallback getCheckSumCallback;
@@ -259,15 +277,7 @@
         // Every field is checked before deciding, so each invalid field shows its own error at
         // once instead of checking stopping at the first one.
         boolean start = true;
-        if (TextUtils.isEmpty(username)) {
-            userNameEt.setError("用户名不能为空");
-            start = false;
-        }
-
-        // The length rule covers only 1 to 5 characters, so an empty username shows just the
-        // emptiness error above. For example, "abc" (3) is too short and "abcdef" (6) passes.
-        if(username.length() < 6 && username.length() > 0) {
-            userNameEt.setError("用户名过短");
+        if (!checkUsername(username)) {
             start = false;
         }
 
